Today the only way to see what this class keeps in local config across subscriptions is the list of device ids. Any screen or service that needs the stored registrations themselves, for example to show them or pick the most recently used one, has to walk the subscription companies again and read each key by hand. It also has to repeat the same skipping rules. I want one call that returns every stored registration, the per-subscription copies plus the global one, with an option to get them ordered by last access. The device id list should stay exactly as it is today but be derived from that same collection, so the two can never drift apart.

The class stores one registration under the key "registration" and further copies under "registration_" plus a subscription id. The only code that treats these copies as a set is getDeviceIdsList. It fetches the user's subscription companies and skips any company whose subscription is null or whose subscriptionId is empty. For each remaining company it reads the stored copy with getRegistrationFromConfigInSubscription, and it keeps the deviceId when the copy is non-null and has a non-empty deviceId. Finally it appends the deviceId of the global copy under the same conditions. The result is a plain list of strings, empty rather than null, with duplicates kept.

The gap is that the walk over the stored copies is fused with the step that extracts device ids. The registrations themselves are thrown away as soon as their id is taken. A caller that wants the objects, with their status, lastAccessed, email or versions, has no entry point. It has to copy the loop, including the checks on SC.subscription and on an empty subscriptionId. The class already ships LastAccessedComparator, and the device list screen sorts registrations with it newest first. So ordering stored copies by last access is a natural next request, and today nothing here offers it.

I want to pull the walk out into its own public method that returns the stored Registration objects. It will read the per-subscription copies in the order the companies come back, then append the global copy. A second method with the same name will take an isDescending flag, build that list, and sort it with a new LastAccessedComparator(isDescending). getDeviceIdsList then becomes a short loop over the collected registrations that keeps each non-empty deviceId.

I did consider leaving getDeviceIdsList alone and writing the new method as a parallel loop. That would leave two copies of the rule about which companies count and which keys are read, and sooner or later one of them would change without the other. Making the id list a projection of the registration list means any later change to how copies are discovered reaches both results at once. I also considered returning a de-duplicated collection. The global copy and a subscription copy can plausibly describe the same device, though. The existing comment on getDeviceIdsList promises that duplicates are kept, and the sign-out request in the registration service passes that id list on as it is. So I keep every stored copy and leave any collapsing to the caller.

For the filtering in the new collection, the rule is that a key with nothing stored, or with JSON that fails to parse, contributes nothing. Both read methods already return null in those cases, so the new method only has to drop nulls. Unlike getDeviceIdsList, it must not require a deviceId. A stored copy without one is still a registration the caller may want to inspect, for example one written before the server assigned an id. The deviceId check therefore moves into getDeviceIdsList, where it belongs.

The sorted variant reuses the comparator exactly as it stands, so I do not touch the comparator. With descending order, the comparator swaps its arguments. A registration whose lastAccessed is null then lands after every registration that has a value, and the newest come first. Ascending order puts the null lastAccessed entries first. Because the collection never contains a null registration, the comparator's null-registration branches never trigger here, but they do no harm. Collections.sort is a stable merge sort. Entries with equal lastAccessed, including several with null, keep the collection order: subscriptions in company order, then the global copy. That gives a deterministic result without any tie-break of my own.

Sorting needs java.util.Collections, which the file does not import yet, so I add that import next to ArrayList and Comparator. Everything else the new code calls is already used in this file in the same way: SubscriptionCompanies.getUserSubscriptionCompaniesList, Utils.isNotEmpty on a list and on a string, and the two read methods.

Here is one example. Say the user has companies with subscriptions S1 and S2. Under "registration_S1" sits a copy with deviceId "D1" and lastAccessed 5. Under "registration_S2" sits a copy with no deviceId and lastAccessed 9. The global key holds deviceId "D1" with no lastAccessed. Today getDeviceIdsList returns "D1", "D1", and no method returns the three objects. With the new code, the unsorted collection is the S1 copy, the S2 copy, then the global copy. The descending variant gives S2 (9), then S1 (5), then the global copy (null). getDeviceIdsList still returns "D1", "D1". The S2 copy is skipped there for lacking a deviceId, exactly as before.

Here is a second example. Say the company list is empty or null and only the global key is stored, holding deviceId "D7". Today getDeviceIdsList skips the loop and returns just "D7". Afterwards the collection holds just the global copy and the id list is again just "D7". If the global key is missing too, both results are empty lists, never null.

I have to keep getDeviceIdsList's observable behaviour identical, because the registration service builds a sign-out request from it. Its order is unchanged: company copies in company order, then the global copy. The conditions are unchanged as well: a company needs a subscription with a non-empty subscriptionId, the copy must be non-null, and its deviceId must be non-empty. Duplicates remain, and the list is still a fresh ArrayList the caller may modify. The two read methods and the two write methods are untouched, so no stored key or JSON shape changes.

The new collection is built fresh on every call from freshly parsed objects. A caller that sorts it or changes an element does not affect what is in config until it writes the element back with one of the put methods. I mention this in the method comment so nobody assumes the objects are live views of the stored JSON.

The file header describes getDeviceIdsList as the method that walks the subscription companies. After the change that walk lives in the new method, so I reword the header. It should say that the stored copies are gathered, optionally ordered by LastAccessedComparator, and that the device ids come from that list. The comment on getDeviceIdsList also needs rewording. It currently explains the company skipping inline, and after the change that explanation sits on the new method.

A test should pin down several things. The unsorted collection should follow company order with the global copy last. It should skip companies without a subscription or subscription id, and keys that are missing or hold unparsable JSON. It should keep copies that lack a deviceId. The descending variant should produce the order 9, 5, null from the example above, and ascending should produce null, 5, 9. Equal lastAccessed values should keep their collection order. getDeviceIdsList should return the same ids in the same order as before for the same stored data, duplicates included, and an empty list when nothing is stored.

Nothing outside the class has to change. Callers that want the objects, such as the device list screen, can adopt the new methods when convenient, and the current callers keep compiling and getting the same values.

@@ -2,9 +2,10 @@
  * Describes one device registration. It is saved to local config as JSON through the shared
  * Jackson mapper and passed between Android components as a Parcelable. One copy is kept under the
  * key "registration", and further copies are kept under "registration_" plus a subscription id.
- * The read methods return null when nothing is stored or parsing fails. getDeviceIdsList walks the
- * user's subscription companies to gather device ids from these stored copies, and
- * LastAccessedComparator orders registrations by lastAccessed.
+ * The read methods return null when nothing is stored or parsing fails. getStoredRegistrationsList
+ * walks the user's subscription companies to gather these stored copies, optionally ordered by
+ * LastAccessedComparator, which orders registrations by lastAccessed. getDeviceIdsList takes the
+ * device ids from that same list.
  */
 package in.elveza.pojo;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -212,28 +214,52 @@
         }
     }
 
-    // Collects the device id from each subscription's stored registration, then appends the global
-    // registration's id last. Duplicates are kept, and the list is empty, never null, when nothing
-    // matches.
-    public static List<String> getDeviceIdsList(final Context context) {
-        List<String> deviceIds = new ArrayList<>();
+    // Gathers every stored registration: the copy kept for each of the user's subscription
+    // companies, in the order the companies are listed, followed by the global copy last. Keys with
+    // nothing stored or with JSON that fails to parse contribute nothing, but copies without a
+    // deviceId are kept. The objects are freshly parsed, so changing them does not touch config
+    // until they are put back. The list is empty, never null, when nothing is stored.
+    public static List<Registration> getStoredRegistrationsList(final Context context) {
+        List<Registration> registrations = new ArrayList<>();
         List<SubscriptionCompanies> companies = SubscriptionCompanies.getUserSubscriptionCompaniesList(context);
         if(Utils.isNotEmpty(companies)) {
             for(SubscriptionCompanies SC : companies) {
-                // Companies without a subscription or subscription id are skipped, as are stored
-                // registrations that lack a deviceId.
+                // Companies without a subscription or subscription id are skipped.
                 if(SC.subscription != null && Utils.isNotEmpty(SC.subscription.subscriptionId)) {
                     Registration registration = Registration.getRegistrationFromConfigInSubscription(context, SC.subscription.subscriptionId);
-                    if(registration != null && Utils.isNotEmpty(registration.deviceId)) {
-                        deviceIds.add(registration.deviceId);
+                    if(registration != null) {
+                        registrations.add(registration);
                     }
                 }
             }
         }
 
         Registration registration = Registration.getRegistrationFromConfig(context);
-        if(registration != null && Utils.isNotEmpty(registration.deviceId)) {
-            deviceIds.add(registration.deviceId);
+        if(registration != null) {
+            registrations.add(registration);
+        }
+        return registrations;
+    }
+
+    // The same registrations ordered by lastAccessed through LastAccessedComparator. Descending puts
+    // the newest first and those without lastAccessed last; ascending puts those without
+    // lastAccessed first. The sort is stable, so equal values keep the order described above.
+    public static List<Registration> getStoredRegistrationsList(final Context context, final boolean isDescending) {
+        List<Registration> registrations = getStoredRegistrationsList(context);
+        Collections.sort(registrations, new LastAccessedComparator(isDescending));
+        return registrations;
+    }
+
+    // Takes the device id from each registration in getStoredRegistrationsList, so the
+    // subscription copies come first and the global registration's id comes last. Registrations
+    // that lack a deviceId are skipped. Duplicates are kept, and the list is empty, never null,
+    // when nothing matches.
+    public static List<String> getDeviceIdsList(final Context context) {
+        List<String> deviceIds = new ArrayList<>();
+        for(Registration registration : getStoredRegistrationsList(context)) {
+            if(Utils.isNotEmpty(registration.deviceId)) {
+                deviceIds.add(registration.deviceId);
+            }
         }
         return deviceIds;
     }
